When the consistency check of an existing key database fails, the code replaces it. If that replacement fails too, the failure only reaches the trace, callers continue as if all were well, and the old files may already be gone, with only the .bak copies left. We want a failed replacement to leave the previous, successfully backed-up files in their usual places, and the caller to receive the failure. The backup copies must also be taken on the machine that holds the database, keeping ownership and permissions where possible. A successful replacement should work as before.

The weak spot is the handler that runs when the consistency check on an existing key database fails. It calls backupGSKitFiles, traces that the database seems corrupted, and calls createFreshGSKitKeyDatabase. If that throws GSKitCommandFailedException, the handler traces the message and does nothing else, so createGSKitKeyDatabase ends normally although there may be no usable database at all.

The second half of the problem is what is left on disk. The documentation of createFreshGSKitKeyDatabase says that it generates a password, then wipes and recreates the target files. A failure after the wipe therefore leaves an instance whose .kdb, .rdb, .crl and .sth files are missing or half made. The backups exist, but nothing ever reads them back; somebody has to know about the .bak suffix and copy the files by hand.

That matters because a failing check does not prove that the database is worthless. The check is a command run through callCommand, and any CommandFailedException from it counts as corruption. A missing stash file or a broken tool installation would look the same. In the tool case the recreation probably fails for the same reason, and we would have thrown away a good database because of a temporary fault.

So I want the replacement to be all or nothing as far as the backups allow: either the new database is in place, or the old files are back and the caller gets the exception. I put this into one private method, recreateKeyDatabase, which saves, creates, and on failure restores. The handler then only has to call it, and the successful path keeps its sequence of backup, trace and creation.

For detecting failure I prefer a boolean that is set after the creation returns, tested in a finally block, to a list of catch clauses. Creation can also fail with an IOException while the owner of the new files is being changed, or with a CommandFailedException. The finally block covers all of these and any runtime exception, and the original exception travels on unchanged. The catch for GSKitCommandFailedException stays only to write the existing trace text before it rethrows.

The ownership case deserves a thought, because there the new database already exists when the failure comes. Keeping it looks tempting, but its files may belong to the wrong user, and a later consistency check would probably pass and never repair that. Putting the old files back means the next call fails the check again and makes another full attempt. The IOException already leaves the handler today, so callers see no new kind of failure there.

Restoring needs to know which backups are trustworthy. A .bak file on disk may come from an earlier run, or may be truncated because the copy ran out of space. Testing for the existence of .bak files would pick up both. Instead backupGSKitFiles now returns the suffixes whose copy succeeded in this run, and restoreKeyDatabaseFiles handles only those. The method returned nothing before, so code that calls it as a plain statement still compiles; whether any subclass overrides it should be checked, though I consider that unlikely.

The copy itself also has to change. backupGSKitFiles uses the abstract copy method, and on a remote host that method probably takes its source from the local machine, since remote copies are typically uploads. For a backup both paths must be on the same machine. Running cp -p through callCommand puts the copy where the consistency check itself runs, whichever kind of host it is. The -p option also keeps mode and, where the user is allowed to, the owner, so a restored file should not need a separate ownership step.

I considered moving the files aside instead of copying them. It would be cheaper, but password generation comes before the wipe, and a failure at that point currently leaves the originals untouched. Moving would make every failure depend on the move back. With copies, an early failure merely overwrites the originals with identical content, and the .bak files remain afterwards as they do now.

Take a base path of /data/inst/keyring, with all four files present and the creation command failing after the wipe. Under the present lines the four originals are gone, keyring.kdb.bak and its three siblings remain, two trace lines are written, and the handler finishes normally. Under the new lines backupGSKitFiles returns .kdb, .rdb, .crl and .sth, the four files are copied back to keyring.kdb and so on, and the GSKitCommandFailedException reaches the caller.

Now take the same path with no .crl file. Today the failed copy is traced and the loop goes on. With the change cp fails for that suffix, its message is traced, and the returned list holds .kdb, .rdb and .sth. If creation fails, exactly those three return. Should the failed attempt have produced a .crl of its own, it stays, because I cannot tell from the list whether a suffix was absent or merely could not be saved, and deleting an unsaved original would be worse.

An original that exists but cannot be copied is still replaced, as it is now. Refusing to continue would be stricter, but it would turn a backup problem into a reason never to repair a broken database, which is a separate decision. Likewise, a restore that fails for one file is traced and the others are still attempted, because throwing from the finally block would hide the exception that explains the real failure. The .bak copy remains available in that case.

The four suffixes are spelled out in the wipe, the backup and the ownership change, and a restore would add another place that has to agree. I keep them in one list and build the paths in getKeyDatabaseFile, which uses the same directory and base name as before. The order .kdb, .rdb, .crl, .sth stays, so ownership is changed in the same sequence, and the wipe still ignores an IOException and traces a BadPathException.

Tests can use a small Host subclass that records callCommand and fails chosen commands. They should pin down that a failing creation triggers the copies back and rethrows the same exception, that an IOException from changeOwnerRecursively does likewise, that a suffix whose backup failed is not restored, and that a successful recreation issues no restoring cp. One more should make a restoring cp fail and assert that the creation failure is still what the caller receives.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,10 @@
 	protected static final String dsaSuffix = "_dsa";
 	protected static final String dsaPublicSuffix = "_dsa.pub";
 	protected static final String authorizedKeysFilename = "authorized_keys";
+
+	// all files which belong to one key database
+	private static final List<String> keyDatabaseSuffixes = Arrays.asList(".kdb", ".rdb", ".crl", ".sth");
+	private static final String keyDatabaseBackupSuffix = ".bak";
 
 	public enum GSKitInstalled {
 		NOT_INSTALLED, INSTALLED_VERSION_TOO_LOW, INSTALLED_VERSION_OK, INSTALLED_VERSION_TOO_HIGH
@@ -460,17 +466,8 @@
 				callCommand(command);
 				logger.trace("Consistency check ok of key database OK");
 			} catch (CommandFailedException e) {
-				backupGSKitFiles(instancePath);
-				try {
-					// Key database seems to be corrupted, so delete it and start from scratch...
-					logger.trace("Key database seems to be corrupted. Creating new one from scratch.");
-					createFreshGSKitKeyDatabase(instancePath);
-
-				} catch (GSKitCommandFailedException gskitEx) {
-					logger.trace(
-							"Recreation of key database failed. Please check if GSKit is installed properly: "
-									+ gskitEx.getMessage());
-				}
+				// Key database seems to be corrupted, so replace it
+				recreateKeyDatabase(instancePath);
 			}
 
 		} else {
@@ -479,6 +476,39 @@
 		}
 		logger.exit();
 
+	}
+
+	/**
+	 * Replaces a corrupt key database by a new one. The files of the old key
+	 * database are saved before. If the new one cannot be set up, the saved files
+	 * are put back and the failure is passed on to the caller.
+	 * 
+	 * @param instancePath installation path of the instance
+	 * @throws GSKitCommandFailedException when the new key database could not be
+	 *                                     created
+	 * @throws IOException            when something goes wrong with the key
+	 *                                database files
+	 * @throws CommandFailedException
+	 */
+	private void recreateKeyDatabase(Path instancePath)
+			throws GSKitCommandFailedException, IOException, CommandFailedException {
+		logger.entry();
+		List<String> savedSuffixes = backupGSKitFiles(instancePath);
+		boolean recreated = false;
+		try {
+			logger.trace("Key database seems to be corrupted. Creating new one from scratch.");
+			createFreshGSKitKeyDatabase(instancePath);
+			recreated = true;
+		} catch (GSKitCommandFailedException e) {
+			logger.trace("Recreation of key database failed. Please check if GSKit is installed properly: "
+					+ e.getMessage());
+			throw e;
+		} finally {
+			if (!recreated) {
+				restoreKeyDatabaseFiles(instancePath, savedSuffixes);
+			}
+		}
+		logger.exit();
 	}
 
 	/**
@@ -526,12 +556,9 @@
 
 		String owner = getOwner(instancePath);
 		String group = getGroup(instancePath);
-		Path basePath = instancePath.resolve(InstanceType.getAcsdirectoryname())
-				.resolve(system.getGSKitKeyringKDBBaseFilename());
-		changeOwnerRecursively(owner, group, Paths.get(basePath.toAbsolutePath() + ".kdb"));
-		changeOwnerRecursively(owner, group, Paths.get(basePath.toAbsolutePath() + ".rdb"));
-		changeOwnerRecursively(owner, group, Paths.get(basePath.toAbsolutePath() + ".crl"));
-		changeOwnerRecursively(owner, group, Paths.get(basePath.toAbsolutePath() + ".sth"));
+		for (String s : keyDatabaseSuffixes) {
+			changeOwnerRecursively(owner, group, getKeyDatabaseFile(instancePath, s));
+		}
 		// TODO: check if key file is installed properly?
 
 		logger.exit();
@@ -544,12 +571,9 @@
 	 * @param instancePath path of the instance
 	 */
 	public void wipeGSKitFiles(Path instancePath) {
-		Path basePath = instancePath.resolve(InstanceType.getAcsdirectoryname())
-				.resolve(system.getGSKitKeyringKDBBaseFilename());
-		String suffix[] = { ".kdb", ".rdb", ".crl", ".sth" };
-		for (String s : suffix) {
+		for (String s : keyDatabaseSuffixes) {
 			try {
-				delete(Paths.get(basePath.toAbsolutePath() + s));
+				delete(getKeyDatabaseFile(instancePath, s));
 			} catch (IOException e) {
 			} catch (BadPathException e) {
 				logger.trace("BadPathException: " + e.getMessage());
@@ -561,20 +585,55 @@
 	 * Saves GSKit files: .kdb, .rdb, .crl, .sth to file with suffix ".bak"
 	 * 
 	 * @param instancePath path of the instance
-	 */
-	public void backupGSKitFiles(Path instancePath) {
-		logger.entry();
+	 * @return suffixes of the files which were saved successfully
+	 */
+	public List<String> backupGSKitFiles(Path instancePath) {
+		logger.entry();
+		List<String> savedSuffixes = new ArrayList<>();
+		for (String s : keyDatabaseSuffixes) {
+			try {
+				copyKeyDatabaseFile(instancePath, s, s + keyDatabaseBackupSuffix);
+				savedSuffixes.add(s);
+			} catch (CommandFailedException e) {
+				logger.trace(e.getMessage());
+			}
+		}
+		logger.exit();
+		return savedSuffixes;
+	}
+
+	/**
+	 * Puts saved key database files back to their original place. A file that
+	 * cannot be restored is traced, its backup is kept.
+	 * 
+	 * @param instancePath  path of the instance
+	 * @param savedSuffixes suffixes of the files to restore
+	 */
+	private void restoreKeyDatabaseFiles(Path instancePath, List<String> savedSuffixes) {
+		logger.entry();
+		for (String s : savedSuffixes) {
+			try {
+				copyKeyDatabaseFile(instancePath, s + keyDatabaseBackupSuffix, s);
+			} catch (CommandFailedException e) {
+				logger.trace("Restoring key database file failed: " + e.getMessage());
+			}
+		}
+		logger.exit();
+	}
+
+	/**
+	 * Copies a key database file on the host itself, keeping its attributes.
+	 */
+	private void copyKeyDatabaseFile(Path instancePath, String sourceSuffix, String targetSuffix)
+			throws CommandFailedException {
+		callCommand("cp -p " + shellQuote(getKeyDatabaseFile(instancePath, sourceSuffix).toString()) + " "
+				+ shellQuote(getKeyDatabaseFile(instancePath, targetSuffix).toString()));
+	}
+
+	private Path getKeyDatabaseFile(Path instancePath, String suffix) {
 		Path basePath = instancePath.resolve(InstanceType.getAcsdirectoryname())
 				.resolve(system.getGSKitKeyringKDBBaseFilename());
-		String suffix[] = { ".kdb", ".rdb", ".crl", ".sth" };
-		for (String s : suffix) {
-			try {
-				copy(Paths.get(basePath.toAbsolutePath() + s), Paths.get(basePath.toAbsolutePath() + s + ".bak"));
-			} catch (IOException e) {
-				logger.trace(e.getMessage());
-			}
-		}
-		logger.exit();
+		return Paths.get(basePath.toAbsolutePath() + suffix);
 	}
 
 	/**
